Loading the next page of U-ticket records can show the same record twice. If a new record is created between two page requests, the following page starts with a record that already closes the list, and the list repeats it. Loading more pages should never list a record that is already shown, and every record should still open its correct detail screen.

Today addData calls this.data.addAll(data) and then notifyDataSetChanged. It trusts that each page the server returns is disjoint from everything already listed. With offset-based paging that only holds while the underlying record list stays still. When a new income or withdrawal lands at the top between two requests, every older record moves down one slot. The next page then begins with the record that was last on the previous page. The adapter appends it unchanged, so the same row appears twice in a row, and getCount grows by the full page size.

Example: the list ends with an income record whose id is 57, and a new record is created before the user scrolls. The next page holds 10 entries, and its first entry is id 57 again. Under the present lines the list grows by 10 and shows 57 twice. Under the new lines, addData first collects a key for every row already held. It then appends only incoming entries whose key is new, so the list grows by 9 and 57 appears once. A page with no overlap is appended exactly as before, in the same order.

The key has to identify a record, and the adapter already encodes how records are told apart: the click listener opens an income detail by getId and a withdrawal detail by getWithdrawNum. I reuse that rule in a small private helper instead of keying everything on getId. Withdrawals are evidently identified by their number and not their id, so an id-only key could wrongly merge or miss them. I prefix the key with the kind, income or outlay, so an income id can never collide with a withdrawal number that happens to share its text. Building the key as a string also keeps the helper independent of whether these getters return numbers or strings, since concatenation handles both. I keep the RecordType == 4 check identical to the two in getView, so the header rule that all these checks stay in step still holds.

setData stays as it is. A fresh first page replaces everything, so there is nothing earlier to overlap with. The set fills up while the incoming page is walked, so a duplicate inside a single page is also dropped. A withdrawal without a number would share a key with any other such withdrawal. That probably does not happen, because the outlay screen needs the number to show anything. The fragment that maps clicks with getItem(position - 1) is unaffected: its positions are still indexes into the rows the adapter actually shows. The file header describes addData as plainly appending, so that sentence has to mention the skipping too. The change needs java.util.HashSet and java.util.Set imports.

A test should load a first page of three records and then call addData with a page whose first entry repeats the last one. getCount should then be five, not six, and the order should be unchanged. It should also check that an income record and a withdrawal whose id and number print the same are both kept.

@@ -1,6 +1,7 @@
 /*
  * Lists U-ticket records page by page and sends taps to their detail screens. setData replaces the
- * rows with a copy of the page, and addData appends the next page. getView inflates or reuses
+ * rows with a copy of the page, and addData appends the next page, skipping records already listed
+ * (a page fetched after new records arrived overlaps the previous one). getView inflates or reuses
  * row_wallet_record, fills it from the record and sets a click listener on it. RecordType decides
  * both the row's look and the screen a tap opens, so both checks in getView must stay in step.
  */
@@ -21,7 +22,9 @@
 import com.belranix.studyhometeacher.tools.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * U-ticket records. RecordType 4 is income and opens the income detail by record id; any other
@@ -46,8 +49,29 @@
     }
 
     public void addData(List<UTicketListData.DataEntity> data) {
-        this.data.addAll(data);
+        // When new records arrive between two requests, the next page starts with rows that are
+        // already listed at the end of the previous one, so rows already shown are skipped.
+        Set<String> shown = new HashSet<>();
+        for (UTicketListData.DataEntity entity : this.data) {
+            shown.add(recordKey(entity));
+        }
+        for (UTicketListData.DataEntity entity : data) {
+            if (shown.add(recordKey(entity))) {
+                this.data.add(entity);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a record the way its detail screen does: income by record id, a withdrawal by its
+     * withdrawal number. The kind is part of the key so the two never collide.
+     */
+    private String recordKey(UTicketListData.DataEntity entity) {
+        if (entity.getRecordType() == 4) {
+            return "income:" + entity.getId();
+        }
+        return "outlay:" + entity.getWithdrawNum();
     }
 
     @Override
